The unit entry that shows one of two sprites depending on AngelChip.data.else__2 repeats its choice of sprite in two places: once for drawing and once, plus a second time, for the description. The description path also has an if/else whose two branches do exactly the same thing, and its body sits three levels deep. Anyone who changes which sprite is shown has to change the same test in several places and keep them in step by hand. Please restructure the class so the choice is made in one place and both drawing and description follow it, without changing what is drawn, called or printed.

Today do__2 and do__3 each decide on their own which sprite to use. Both read AngelChip.data.else__2, compare it with constants[1], which is 1, and call aC.do__23 with firstId on a match and with secondId otherwise. The header comment promises that the drawn sprite and the described sprite always match. Nothing in the structure guarantees that, though. It holds only because two copies of the same five-line if/else happen to agree.

do__3 makes the duplication worse. After it fetches the unit, it checks unit.slot against constants[2], which is -1. Inside that check it tests else__2 against 1 a second time, and both branches call gs.do__44() and then gs.if__11(unit). The inner test therefore changes nothing. It only suggests that the two cases are handled differently when they are not. On top of that, the real work of do__3 sits inside two nested ifs: one on fs.do__12 being set, written as isNotZero((fs.do__12) ? 1 : 0), and one on index equalling fs.try__5.

My plan is to move the choice into a single private method, currentId, that returns firstId when else__2 is 1 and secondId otherwise. A second method, currentUnit, passes that id to aC.do__23. Both do__2 and do__3 then get their Sprite from currentUnit, and the promise in the header comment follows from the structure. The two-part guard in do__3 goes into isSelected, which keeps the existing isNotZero and isEqual calls. do__3 can then return early and keep its remaining steps at one level of indentation. The duplicated inner if/else shrinks to its one real body: gs.do__44() followed by gs.if__11(unit), still guarded by the slot check.

I considered keeping the two branches and only sharing the sprite lookup. That would leave a test whose outcome does not matter, and sooner or later someone would treat it as meaningful. I also considered giving the class a Sprite field set once in the constructor. That would change behaviour, because else__2 is read on every call today. If it changes while the entry is alive, both draw and description switch to the other sprite. A cached sprite would freeze the first choice, so the lookup stays per call.

Order of side effects needs care in do__3. The current sequence is: read fs.do__12, read fs.try__5 only if that is set, call fs.else_(), then call aC.do__23, then maybe gs.do__44 and gs.if__11, then the fs.do__12 text calls. isSelected uses && so fs.try__5 is still read only when fs.do__12 is set. The early return fires in exactly the cases where the old nested ifs skipped the body. fs.else_() still comes before currentUnit(), so the lookup happens at the same point as before.

In the old code, else__2 is read again after aC.do__23 returns, for the redundant inner test. Since both branches are identical, that read cannot change which calls follow, even if do__23 were to touch else__2. I expect it probably does not. Dropping that read therefore loses nothing.

In do__2 the paint call now takes a local offset equal to fs.if__2 / constants[3], used for both axes, with constants[4] as the last argument, as before. The old code computed fs.if__2 / 2 twice within one expression, with no call in between that could change fs.if__2. One computation gives the same numbers. The comment about the offset matching dm, do_ and dp still holds and stays above the call.

A concrete case: with else__2 = 1, firstId = 5, secondId = 7 and fs.if__2 = 10, the old do__2 calls aC.do__23(5) and paints at x + 5, y + 5 with 3 as the last argument. The new do__2 calls currentUnit(), which calls currentId(), returns 5, and paints at the same place with the same argument. With else__2 = 0, both versions use aC.do__23(7). The parity of an odd fs.if__2 such as 11 is unchanged: integer division gives 5 either way.

For do__3, take fs.do__12 set, index equal to fs.try__5, a unit whose slot is -1, subtitle null and level 0. The old code calls fs.else_(), skips the gs calls, prints the title, skips the subtitle and prints the level line. The new code does exactly that. The level comment stays true because isNotNegative(level) is unchanged: 0 prints and -1 does not. If fs.do__12 is not set, both versions return without touching fs.else_, aC or gs.

The public surface stays as it is. The constructor, do__2(Graphics, int, int) and do__3() keep their signatures. The new methods are private, so subclasses of fN and any code that builds these entries are unaffected. isNotZero, isEqual and isNotEqual keep being used, so none of the private predicates is left orphaned. The constants table keeps its five values and its indexes.

The header comment currently says that do__2 and do__3 each pick firstId or secondId. That will no longer be accurate, so I will reword it to say that one chooser makes the pick and both methods rely on it. The comment above the slot check still describes the code correctly and stays in place.

A test should pin down the mapping from else__2 to the id passed to aC.do__23 in both methods: 1 gives firstId, any other value such as 0 or 2 gives secondId. It should cover the order fs.else_() then do__23 then gs.do__44 then gs.if__11 then the fs.do__12 text calls. It should check that a slot of -1 skips only the two gs calls. Finally, with fs.do__12 cleared, do__3 should make no calls at all, and fs.try__5 should not matter in that case.

@@ -1,8 +1,9 @@
 /*
- * An fN holding two sprite ids: do__2 and do__3 each pick firstId when AngelChip.data.else__2 is 1
- * and secondId otherwise, so the drawn sprite and the described sprite always match. do__3 acts
- * only when fs.do__12 is set and index equals fs.try__5. It then passes the title, the optional
- * subtitle and an optional level line to fs.do__12.
+ * An fN holding two sprite ids: one chooser picks firstId when AngelChip.data.else__2 is 1 and
+ * secondId otherwise, and both do__2 and do__3 take their sprite from it, so the drawn sprite and
+ * the described sprite always match. do__3 acts only when fs.do__12 is set and index equals
+ * fs.try__5. It then passes the title, the optional subtitle and an optional level line to
+ * fs.do__12.
  */
 package unnamed;
 
@@ -39,53 +40,61 @@
   
   public void do__2(Graphics g, int x, int y)
   {
-    Sprite unit;
-    if (isEqual(AngelChip.data.else__2, constants[1])) {
-      unit = aC.do__23(firstId);
-    } else {
-      unit = aC.do__23(secondId);
-    }
+    Sprite unit = currentUnit();
     // Offset by fs.if__2 / 2 on both axes with 3 as the last argument, as in dm, do_ and dp.
-    unit.paint(g, x + fs.if__2 / constants[3], y + fs.if__2 / constants[3], constants[4]);
+    int offset = fs.if__2 / constants[3];
+    unit.paint(g, x + offset, y + offset, constants[4]);
   }
   
   public void do__3()
   {
-    if (isNotZero((fs.do__12) ? 1 : 0))
+    if (!isSelected()) {
+      return;
+    }
+    fs.else_();
+    Sprite unit = currentUnit();
+    // A slot of -1 skips the gs.do__44 and gs.if__11 calls; the title lines are passed either
+    // way.
+    if (isNotEqual(unit.slot, constants[2]))
     {
-      if (isEqual(index, fs.try__5))
-      {
-        fs.else_();
-        Sprite unit;
-        if (isEqual(AngelChip.data.else__2, constants[1])) {
-          unit = aC.do__23(firstId);
-        } else {
-          unit = aC.do__23(secondId);
-        }
-        // A slot of -1 skips the gs.do__44 and gs.if__11 calls; the title lines are passed either
-        // way.
-        if (isNotEqual(unit.slot, constants[2])) {
-          if (isEqual(AngelChip.data.else__2, constants[1]))
-          {
-            gs.do__44();
-            gs.if__11(unit);
-          }
-          else
-          {
-            gs.do__44();
-            gs.if__11(unit);
-          }
-        }
-        fs.do__12(title);
-        if (isNotNull(subtitle)) {
-          fs.do__12(subtitle);
-        }
-        // A level of 0 still prints the line; only negative levels, such as -1, leave it out.
-        if (isNotNegative(level)) {
-          fs.do__12(bT.bD + bx.do__13(level) + " Tim");
-        }
-      }
+      gs.do__44();
+      gs.if__11(unit);
     }
+    fs.do__12(title);
+    if (isNotNull(subtitle)) {
+      fs.do__12(subtitle);
+    }
+    // A level of 0 still prints the line; only negative levels, such as -1, leave it out.
+    if (isNotNegative(level)) {
+      fs.do__12(bT.bD + bx.do__13(level) + " Tim");
+    }
+  }
+  
+  /**
+   * The sprite id for the current AngelChip.data.else__2: firstId when it is 1, secondId otherwise.
+   */
+  private short currentId()
+  {
+    if (isEqual(AngelChip.data.else__2, constants[1])) {
+      return firstId;
+    }
+    return secondId;
+  }
+  
+  /**
+   * The unit drawn by do__2 and described by do__3; looked up on every call.
+   */
+  private Sprite currentUnit()
+  {
+    return aC.do__23(currentId());
+  }
+  
+  /**
+   * True when fs.do__12 is set and this entry is the one at fs.try__5.
+   */
+  private boolean isSelected()
+  {
+    return isNotZero((fs.do__12) ? 1 : 0) && isEqual(index, fs.try__5);
   }
   
   private static boolean isNotNegative(int i)
